When the crop filter is switched while a page of service plans is still loading, the reply for the previous crop is still delivered to servicePlanLiveDate. If it arrives last, the screen shows plans that do not match the chosen crop, or an error for a crop nobody is looking at any more.

Plan results should always belong to the crop of the most recent request. Each request should use the crop set when it is made. Once a request for a different crop follows, earlier replies, successful or failed, should no longer be delivered. Paging and refreshing within one crop must keep working as today.

getPlantingSchemesPage starts a request, and its success and error handlers both write straight to servicePlanLiveDate. Neither handler checks whether the reply still matters. The only thing that narrows the result to a crop is mCrop, a public var that callers set before they ask for a page. Nothing connects a reply to the crop it was requested for, so whichever reply arrives last decides what observers hold.

There is a second, smaller weakness in the same function. mCrop is read inside the block handed to launch, not at the moment of the call. Whether that block starts immediately depends on launch in BaseViewModel, which I would have to check. If it is dispatched later, a quick change of mCrop could even alter the crop of a request that was already made. Reading mCrop into a local before launch removes that doubt, and I need a fixed crop per request anyway in order to judge its reply.

Take a concrete case, with mCrop first set to a crop whose cropType is "1" and whose crop is "wheat". Page 1 is requested, then mCrop becomes cropType "1", crop "corn", and page 1 is requested again. If the corn reply arrives first and the wheat reply second, the present handlers set the corn plans and then overwrite them with the wheat plans. With the new code, the wheat request is the first one after a null crop, so it gets round 1, and the corn request gets round 2. The corn reply matches planCropRound and is delivered. The late wheat reply carries round 1, does not match 2, and is ignored.

The simplest check would be to compare the crop of the request with mCrop when the reply arrives. I decide against it because mCrop can be set without any request following. In that case the only reply under way would be thrown away, and observers would wait for a result that never comes. Counting changes of crop between requests avoids this: the newest request always belongs to the current round, so its reply is never rejected by this check. Setting mCrop alone leaves a running request valid.

Comparing a reply with the crop of the latest request, without a counter, would also fall short. Suppose page 3 of wheat is loading, the user switches to corn, and then goes back to wheat, which asks for page 1. Both wheat requests have the same crop, so the old page 3 would pass that comparison and could land among the fresh results. With the counter the three requests get rounds 1, 2 and 3, and the late page 3 is dropped because it carries round 1.

I also consider giving every call its own number and accepting only the newest. That would change behaviour within a single crop, where two overlapping pages are both delivered today. PlantingPlanFragment is built on BaseListFragmentHilt with this view model, so it probably pages through getPlantingSchemesPage and counts on its replies. Keeping one round for all requests of the same crop leaves that alone. Cancelling the older request is another option, but it would rest on what launch returns and how it reports cancellation, and I would rather not depend on either.

To decide whether two crops are the same, I compare cropType and crop, because those are exactly the two values the query sends. Comparing the ZnCropResponse objects themselves would depend on how that class defines equality, and a reloaded crop list may well hold new objects for the same crop. A null crop on both sides counts as the same crop, so unfiltered paging stays in one round. The null-safe reads keep both query fields null when no crop is set, as they are now.

The error handler needs the same check as the success handler. A failed wheat request that ends after corn has loaded would otherwise replace good data with Resource.error. The counter needs no locking as long as getPlantingSchemesPage is called on the main thread, which is probably the case for a screen. The handlers assign the value property of a MutableLiveData, which is only allowed on the main thread, so the comparison runs there too. The comment at the top of the file should mention the dropped replies, since an observer that expects one result per call would notice the difference.

A test should hold back two replies and release them in reverse order, then check that servicePlanLiveDate ends with the plans of the second crop. It should repeat this with a failing first request, and with the switch away and back, where the old page must not appear. It should also check that two overlapping pages of one crop are both delivered, and that changing mCrop without a new request does not suppress the reply still under way.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen's ZNServiceExtra, then loads the crop filter list and paged planting service
  * plans for it. initData has to run before the loaders, because both read extra.
- * getPlantingSchemesPage also reads mCrop, which callers set to narrow results to a crop. The crop
+ * getPlantingSchemesPage also reads mCrop, which callers set to narrow results to a crop. Once a
+ * request for another crop has been made, replies to earlier plan requests are dropped. The crop
  * list always begins with the znCropALlList entries, whether the request succeeds or fails.
  */
 package com.solviza.argc.archives.vm
@@ -26,7 +27,19 @@
      * Seeded with znCropALlList so observers get a non-empty list before the request finishes.
      */
     var cropListLiveDate = MutableLiveData<List<ZnCropResponse>>(znCropALlList)
+    /**
+     * Crop to narrow the plans to, or null for none. It takes effect with the next
+     * getPlantingSchemesPage call. Setting it alone does not invalidate a running request.
+     */
     var mCrop: ZnCropResponse? = null
+    /**
+     * Crop of the most recent plan request.
+     */
+    private var lastPlanCrop: ZnCropResponse? = null
+    /**
+     * Goes up each time a plan request asks for a different crop than the request before it.
+     */
+    private var planCropRound = 0
     var servicePlanLiveDate = MutableLiveData<Resource<PageBean<ServicePlanResponse>>>()
     override fun initData() {
         super.initData()
@@ -58,7 +71,25 @@
 
     }
 
+    /**
+     * Registers a plan request for the crop and returns the round its reply belongs to. Requests
+     * for the same crop in a row share a round, so overlapping pages are all delivered. Switching
+     * away and back starts new rounds, so old pages of the same crop do not reappear.
+     */
+    private fun enterPlanRound(crop: ZnCropResponse?): Int {
+        // Only the two values sent in the query decide whether the crop is the same.
+        val sameCrop = crop?.cropType == lastPlanCrop?.cropType && crop?.crop == lastPlanCrop?.crop
+        if (!sameCrop) {
+            planCropRound++
+        }
+        lastPlanCrop = crop
+        return planCropRound
+    }
+
     fun getPlantingSchemesPage(index: Int) {
+        // Read before launch, so that the request keeps the crop set at the time of the call.
+        val crop = mCrop
+        val round = enterPlanRound(crop)
         launch({
             val plantingServicePlanQuery = ZnPlantingServicesQuery()
             plantingServicePlanQuery.archivesId = extra?.archivesId
@@ -68,16 +99,21 @@
                 plantingServicePlanQuery.znId = extra?.userId
             }
             plantingServicePlanQuery.page = index
-            // With no mCrop, both crop fields stay null.
-            plantingServicePlanQuery.cropType = mCrop?.cropType
-            plantingServicePlanQuery.cropCode = mCrop?.crop
+            // With no crop, both crop fields stay null.
+            plantingServicePlanQuery.cropType = crop?.cropType
+            plantingServicePlanQuery.cropCode = crop?.crop
             repository.getPlantingSchemesPage(
                 plantingServicePlanQuery
             )
         }, success = {
-            servicePlanLiveDate.value = Resource.success(it.conversionPageBean())
+            // A reply from an earlier round belongs to a crop that is no longer asked for.
+            if (round == planCropRound) {
+                servicePlanLiveDate.value = Resource.success(it.conversionPageBean())
+            }
         }, complete = {}, error = { code, msg ->
-            servicePlanLiveDate.value = Resource.error(msg, null)
+            if (round == planCropRound) {
+                servicePlanLiveDate.value = Resource.error(msg, null)
+            }
         })
 
     }
